When creating or deleting attendance notifications goes wrong, nothing is recorded about what happened. An unconfirmed replacement, a step that returns nothing, a failed deletion and a failed creation can only be guessed at from the screen, which shows at most the first failure. Please make each run of operateNotifications traceable in the device log: what was asked for, which existing notifications matched the dates, whether the replacement was confirmed, and how the deletion and creation steps each ended, with every failure message. Keep the subject name out of the log, and change nothing the user sees.

operateNotifications gathers the outcome of every step in one list, errorsOrEntries, as pairs of a success flag and an optional message. That list is all the function knows about what happened, and it disappears when the function ends. The only trace is the view state derived from it, and several quite different runs lead to the same view state. Anyone looking into a wrong attendance notification has nothing else to go on.

The clearest case is the empty list. The comment above that check already says the list is empty when nothing ran, for example when the confirmation lambda was not invoked. It is equally empty when a deletion returns no pairs, or when a confirmed replacement gets no pairs from either of its steps. All of these enter the same branch, so an unconfirmed replacement looks just like a step that silently did nothing. The first is ordinary use, while the others probably deserve attention.

The failure case loses information in three ways. The branch takes the first pair whose flag is false and shows its message, so later failures are dropped. In addition, a replacement puts the pairs from its deletion and its creation into the same list, so a pair does not say which step produced it. If the message is null, the user gets the general system-unavailable text, and the fact that no message came back is lost as well.

I want the log to follow the steps of the function: the request, the ids found, the confirmation, the deletion that precedes a replacement, and the final step. A single summary at the end would be smaller, but it would leave no trace of a completed deletion if creation threw an exception. For that reason the deletion inside requestConfirmation is logged as soon as it returns, before creation starts. The final step is logged just before the view state is chosen.

To separate the two steps of a replacement, I store the size of errorsOrEntries right after the deletion, in replacedResults. Pairs before that index belong to the deletion, and pairs after it belong to the creation. The alternative is to keep each call's return value in its own variable and log that. I prefer the count because the existing calls stay as they are, and the logging relies only on the declared type of errorsOrEntries, not on the exact collection type that notificationsFromIds returns. For a plain delete, or a create with nothing to replace, replacedResults stays 0 and the whole list counts as the final step.

The unconfirmed case needs its own flag, because the list alone cannot identify it. awaitingConfirmation becomes true just before requestConfirmation is called and false as the first action of the lambda. If it is still true when the outcome is decided, the lambda has not started, so nothing has been deleted or created. Should requestConfirmation ever return before the user answers, the message would still be true at that moment, and the lines logged inside the lambda would then appear after it. Whether it really suspends until the answer arrives has to be checked in the view model.

Take a create for 2024-03-11 and 2024-03-12 at lesson 3, where subject id 41 and lesson id 7 already exist and the user confirms. Suppose the deletion returns (true, null) and (false, "Timeout"). Today the all check is false, creation is not attempted, the user sees "Timeout", and nothing records which step failed. With the logging in place, the user still sees "Timeout", and the log contains "delete before create: 1 of 2 result(s) failed", then "delete before create: failure message: Timeout", then "create: skipped, deletion of existing notifications failed".

Now take the same request with the confirmation never given. Today errorsOrEntries is empty and the state becomes isSuccess = false, with nothing to explain why. The state stays the same, but the log now says "create: replacement not confirmed, nothing deleted or created". By contrast, a delete that matches nothing and gets no pairs back ends with "delete: no results returned". These two runs can no longer be mistaken for each other, although they take the same branch.

The ids deserve a line of their own because matching is plain string equality. A lesson notification counts only if its date equals the chosen date after toDateString, so a difference in format would produce an empty set without any error. I log the matched ids next to the number of cached notifications of each kind. An empty set beside a cache of 0 suggests that the data was not loaded, while an empty set beside a large cache points to the dates or their format. I use count() for the cache sizes, which works for any iterable type, and the log line is built only from lists the view model already holds.

For output I use android.util.Log, since the function already depends on Android resources and needs no new library. Normal progress goes to debug level, an unconfirmed replacement to info, and missing results and failures to warning, so that real problems stand out. The request line contains the dates and the lesson number but not subjectName, because the subject does not help to tell these cases apart. Failure messages are written in full, since they are texts meant for the screen anyway, and a null is printed as null so that the use of the general text can be recognised.

No view state, call order or condition changes: the new variables are read only by the logging. The comment on the failure branch does need to change, because it says that only the first failure is reported, while the log now holds all of them. I reword it to say that the first one is what the user is shown.

A test should pin down the cases that used to look alike: an unconfirmed replacement, a deletion that partly fails before creation, a confirmed replacement whose creation returns nothing, and a delete with two failures, where both messages must be logged and only the first shown. Each should also assert the final view state, so that the logging is proven to have no effect on it. Local JVM tests that run this function need android.util.Log to be stubbed or to return default values, and whether the project's test setup already does this still has to be checked.

@@ -8,11 +8,45 @@
  */
 package app.attendance
 
+import android.util.Log
 import ru.talrilix.school.R
 import app.auth.session.toDate
 import app.auth.session.toDateString
 import app.auth.session.toDateTimeString
 import java.time.LocalDate
+
+private const val LOG_TAG = "OperateNotifications"
+
+// Logs the ids matched on the chosen dates next to the size of each cached list, so that an empty
+// match can be told from an empty cache.
+private fun logFoundIds(
+    viewModel: AttendanceViewModel,
+    operation: String,
+    subjectIds: Set<Int>,
+    dayIds: Set<Int>,
+    lessonIds: Set<Int>
+) {
+    Log.d(
+        LOG_TAG,
+        "$operation: subject ids $subjectIds of ${viewModel.subjectNotifications.count()} cached, " +
+            "day ids $dayIds of ${viewModel.dayNotifications.count()} cached, " +
+            "lesson ids $lessonIds of ${viewModel.lessonNotifications.count()} cached"
+    )
+}
+
+// Logs how one step ended, with the message of every failure. A null message is logged as null,
+// because the user then sees only the general system-unavailable text.
+private fun logStepResults(step: String, results: List<Pair<Boolean, String?>>) {
+    val failures = results.filter { !it.first }
+    when {
+        results.isEmpty() -> Log.w(LOG_TAG, "$step: no results returned")
+        failures.isEmpty() -> Log.d(LOG_TAG, "$step: all ${results.size} result(s) succeeded")
+        else -> {
+            Log.w(LOG_TAG, "$step: ${failures.size} of ${results.size} result(s) failed")
+            failures.forEach { Log.w(LOG_TAG, "$step: failure message: ${it.second}") }
+        }
+    }
+}
 
 suspend fun operateNotifications(
     viewModel: AttendanceViewModel,
@@ -30,6 +64,12 @@
     // Collects every (success, message) pair from deletions and creations; a false first marks a
     // failure, and its second may carry the text to show.
     val errorsOrEntries = mutableListOf<Pair<Boolean, String?>>()
+    // Used only for the log: the name of the operation, the number of leading pairs that come from
+    // deleting the replaced notifications, and whether the user has yet to confirm.
+    val operation = if (createOrDelete) "create" else "delete"
+    var replacedResults = 0
+    var awaitingConfirmation = false
+    Log.d(LOG_TAG, "$operation: requested for dates $dates, lesson $lessonNumber")
     if (createOrDelete) {
         val subjectIds = mutableSetOf<Int>()
         val dayIds = mutableSetOf<Int>()
@@ -44,14 +84,22 @@
             lessonIds.addAll(viewModel.lessonNotifications.filter { n -> n.date == it.toDate().toDateString() }
                 .mapNotNull { n -> n.id })
         }
+        logFoundIds(viewModel, operation, subjectIds, dayIds, lessonIds)
         if (subjectIds.isNotEmpty() || dayIds.isNotEmpty() || lessonIds.isNotEmpty()) {
             // Existing notifications are replaced only after the user confirms
+            awaitingConfirmation = true
+            Log.d(LOG_TAG, "$operation: asking to replace existing notifications")
             viewModel.requestConfirmation {
+                awaitingConfirmation = false
+                Log.d(LOG_TAG, "$operation: replacement confirmed")
                 errorsOrEntries.addAll(
                     viewModel.notificationsFromIds(
                         subjectIds, dayIds, lessonIds
                     )
                 )
+                // Logged here, before creation adds its own pairs to the same list.
+                replacedResults = errorsOrEntries.size
+                logStepResults("delete before create", errorsOrEntries)
                 // all returns true on an empty list, so creation also proceeds when the deletion
                 // step returned no pairs.
                 if (errorsOrEntries.all { it.first }) {
@@ -89,11 +137,22 @@
             lessonIds.addAll(viewModel.lessonNotifications.filter { n -> n.date == it.toDate().toDateString() }
                 .mapNotNull { n -> n.id })
         }
+        logFoundIds(viewModel, operation, subjectIds, dayIds, lessonIds)
         errorsOrEntries.addAll(
             viewModel.notificationsFromIds(
                 subjectIds, dayIds, lessonIds
             )
         )
+    }
+    // Different runs can end in the same view state below, so the log tells them apart first.
+    when {
+        awaitingConfirmation ->
+            Log.i(LOG_TAG, "$operation: replacement not confirmed, nothing deleted or created")
+
+        errorsOrEntries.take(replacedResults).any { !it.first } ->
+            Log.w(LOG_TAG, "$operation: skipped, deletion of existing notifications failed")
+
+        else -> logStepResults(operation, errorsOrEntries.drop(replacedResults))
     }
     // Empty when nothing ran, for example when the confirmation lambda was not invoked; copy keeps
     // the earlier message and dateList.
@@ -104,8 +163,8 @@
             )
         )
     } else if (errorsOrEntries.any { !it.first }) {
-        // Only the first failure is reported; a null message falls back to the system-unavailable
-        // text.
+        // Only the first failure is shown to the user, while the log has all of them; a null
+        // message falls back to the system-unavailable text.
         errorsOrEntries.first { !it.first }.let {
             viewModel.setViewState(
                 viewModel.state.copy(
